The proxy test is meant to prove that each boolean call returns what the service returns. Today the fake service answers true for every boolean call except addWidgetMessage. A proxy that ignored the service and always returned true would therefore still pass the asserts for requestConfirm, pushMessageToMaster, pushNotificationToMaster, addApplicationProfile and sendWidget. Only addWidgetMessage is really checked.

I want the test to catch a proxy that returns a fixed value for any of these boolean calls. Every boolean call should be seen bringing back a false answer as well as a true one, without weakening any existing check.

The fake service joins each call into a string with `record`, and `record` always returns true. Most boolean overrides simply return that value: requestConfirm, pushMessageToMaster, pushNotificationToMaster, addApplicationProfile and sendWidget. addWidgetMessage is the exception. It returns `!record(...)`, so it is the only boolean that comes back false. The comment beside it says this is done so that a false from the proxy shows it passes on the service's value rather than a fixed one.

That reasoning holds for addWidgetMessage alone. For the other five methods the test runs `assertTrue` against a service that can only answer true. Suppose the proxy dropped the service's result and returned a constant true for, say, `pushMessageToMaster`. The recorded call list would still match, because the service is still called. The `assertTrue` would still pass, because true is what it expects. The header comment promises the test checks that the proxy "returns what the service returns". For five of the six boolean methods it does not, so this is a real gap in the test.

The cause is that the service's answer is fixed in `record`. The fix is to make that answer a value the test can set. I will add a boolean field, `answer`, to the test class, starting at true, and have `record` return it. Every boolean override that returns `record(...)` then answers with `answer`. addWidgetMessage keeps its negation and answers the opposite.

The anonymous service reads `answer` when each method runs, not when the service is built. Setting the field at the start of a test method is enough, even though `service` is created in a field initializer. JUnit makes a new instance of the test class for each test method, so `answer` goes back to true for every test and the tests cannot leak state into each other.

I considered two other fixes. One is to give each boolean method its own fixed return value, some true and some false. That would catch a constant proxy for some methods, but one method always has to end up with the same value the proxy might fake, unless the value changes between runs. The other is to make each method's answer depend on its argument. That would spread odd special cases across many overrides. A single switch that flips every boolean answer at once is simpler. Each method is then seen returning both true and false across the two tests, and that is what "returns what the service returns" means here.

The existing test stays as it is. All its asserts and the full call list remain, so nothing is loosened. I only add a short comment before the first boolean assert. It says the service answers true there and that the other test repeats the boolean calls with false.

The new test sets `answer` to false and builds a fresh proxy around the same service. It calls each of the six boolean methods with the same arguments the first test uses. It asserts false for requestConfirm, pushMessageToMaster, pushNotificationToMaster, addApplicationProfile and sendWidget. It asserts true for addWidgetMessage, because that method negates the answer. It also compares the recorded call list. That proves the calls still reached the service, in order and with their arguments, so a proxy that returned false without calling through would also fail. The new test needs no callback, since none of these methods takes one. It needs no new import either, because `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported.

Take `connection.requestConfirm("{confirm}")` against a proxy that always returns true. Under the present lines the service answers true, the proxy returns true and `assertTrue` passes, so the fault goes unnoticed. With the new test the service answers false while the faulty proxy still returns true, and `assertFalse` fails.

Now take a correct proxy. In the first test `addWidgetMessage("{widget}")` returns `!true`, which is false. In the new test it returns `!false`, which is true. `pushNotificationToMaster("title", "body")` returns true in the first test and false in the new one. In both tests the call list records "pushNotificationToMaster title body".

Several comments have to change with the code, because they would otherwise become false. The comment on `record` says it "always returns true"; it must say it returns the current answer. The comment on addWidgetMessage speaks of "the recorded true"; it must describe negating the current answer, which comes back opposite to the other boolean calls in each test. I also add a sentence to the header comment saying that the boolean answer can be switched to false, so a proxy returning true regardless fails.

The remaining methods behave as before. getQualerixLocation and sendCloudAppRequest ignore `record`'s result and return their own strings. The void methods discard it. checkNLPWithAsr still calls `callback.onSuccess`. The first test therefore sees exactly the same values it sees now, and its expected call list and answer list stay unchanged.

@@ -3,7 +3,8 @@
  * NativeRKConnectionUtil it wraps with unchanged arguments and returns what the service returns.
  * The service records each call as one space-joined string, so the list compared at the end proves
  * both the order and the arguments. The callback's answers show which calls actually reply through
- * it.
+ * it. The service's boolean answer can be switched to false, so a proxy that returned true whatever
+ * the service said would fail.
  */
 package qualerix.os;
 
@@ -23,13 +24,16 @@
 public class NativeRKConnectionUtilProxyTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** What the service's boolean calls answer; a test may set it to false before calling. */
+    private boolean answer = true;
+
     /** The connection service: records each call, answers with what it was given. */
     private final NativeRKConnectionUtil service = new NativeRKConnectionUtil() {
-        // Joins the call name and its arguments with spaces and always returns true, so every
-        // boolean method answers true unless it changes that.
+        // Joins the call name and its arguments with spaces and returns the current answer, so
+        // every boolean method answers with it unless it changes that.
         private boolean record(String... call) {
             calls.add(String.join(" ", call));
-            return true;
+            return answer;
         }
 
         @Override public boolean requestConfirm(String json) { return record("requestConfirm", json); }
@@ -38,8 +42,8 @@
         @Override public void sendMessageThroughRemoteChannel(String json) { record("sendMessageThroughRemoteChannel", json); }
         @Override public boolean pushNotificationToMaster(String title, String message) { return record("pushNotificationToMaster", title, message); }
         @Override public boolean addApplicationProfile(String appId, String key, String value) { return record("addApplicationProfile", appId, key, value); }
-        // Negates the recorded true, so a false from the proxy shows it returns the service's
-        // value rather than a fixed one.
+        // Negates the current answer, so in each test it comes back opposite to the other boolean
+        // calls and a proxy returning one fixed value fails one of them.
         @Override public boolean addWidgetMessage(String json) { return !record("addWidgetMessage", json); }
         @Override public void storeUserInfos(String key, String value) { record("storeUserInfos", key, value); }
         @Override public String sendCloudAppRequest(String extra, String content) { record("sendCloudAppRequest", extra, content); return "response to " + content; }
@@ -71,6 +75,7 @@
         };
         IRKConnectionUtil connection = new NativeRKConnectionUtilProxy(service);
 
+        // The service answers true here; the other test repeats the boolean calls with false.
         assertTrue(connection.requestConfirm("{confirm}"));
         assertEquals("kitchen", connection.getQualerixLocation());
         assertTrue(connection.pushMessageToMaster("hi"));
@@ -98,4 +103,24 @@
         // Exactly one answer: the other calls given this callback never use it.
         assertEquals(Arrays.asList("nlp of asr"), answers);
     }
+
+    @Test
+    public void booleanCallsBringBackTheServicesFalseAnswer() throws Exception {
+        // With the service answering false, a proxy that returned a fixed true fails here.
+        answer = false;
+        IRKConnectionUtil connection = new NativeRKConnectionUtilProxy(service);
+
+        assertFalse(connection.requestConfirm("{confirm}"));
+        assertFalse(connection.pushMessageToMaster("hi"));
+        assertFalse(connection.pushNotificationToMaster("title", "body"));
+        assertFalse(connection.addApplicationProfile("app", "key", "value"));
+        // addWidgetMessage negates the answer, so here it comes back true.
+        assertTrue(connection.addWidgetMessage("{widget}"));
+        assertFalse(connection.sendWidget("card", "{content}"));
+
+        // The calls still reach the service, so the false answers are the service's own.
+        assertEquals(Arrays.asList("requestConfirm {confirm}", "pushMessageToMaster hi",
+                "pushNotificationToMaster title body", "addApplicationProfile app key value",
+                "addWidgetMessage {widget}", "sendWidget card {content}"), calls);
+    }
 }
